The run harness can only tap visible labels and type into hinted fields. There is no way to press back, so a scripted walk cannot close a dialog the way a user would, leave a detail screen, or check what back does on the main screen. The code that pops finished activities and resumes the one below is therefore reached only when a tap happens to finish an activity. I want a step in -Dsteps that presses back on whatever is on top, the open dialog or else the top activity. After it, the run should carry on like any other step.

Today each step in the run loop is one of two things. A step containing "=" is split at the first "=" and the second part is typed into the EditText whose hint matches the first. Any other step is looked up by text through find, and the match, or its nearest clickable ancestor, gets performClick. After either, the loop calls settle and follow, and it ends with "=== the app has closed" when the stack is empty. Nothing in that loop lets the script press back. A dialog with no cancel button stays up for the rest of the run. A secondary activity can only be left if it happens to have a tap target that finishes it. Yet follow is clearly written with back in mind: its comment talks about main being "closed by back", and it restarts and resumes the activity below after popping a finished top.

I want a third kind of step, a fixed token that means "press back". I pick "<back>". It has to be something a real label is unlikely to be. It also must not look like the bracketed "[hint]" and "[page ...]" lines that dump prints, or a user copying from the output would mix them up. Angle brackets do neither. It contains no "=", so it never goes down the typing path. The one cost is that a view whose text is exactly "<back>" can no longer be tapped by that text. That seems acceptable, and the class comment will say what the token does. I keep the token in a private constant next to the stack field so the loop and the docs refer to one value.

What back presses should match what show returns. show starts with the top activity's decor. It switches to the latest dialog's decor only when ShadowDialog.getLatestDialog() is non-null and showing, and it returns that root. So the loop already knows which window takes input: if root is not the top activity's decor, it is the latest dialog's. The new method takes that root and compares it the same way show does. When root is the dialog's decor, it calls onBackPressed on ShadowDialog.getLatestDialog(). Otherwise it calls onBackPressed on top().get(). Reusing the root from show means back and taps always target the same window. A dialog that is dismissed but still the latest one is never pressed, because show would not have returned its decor.

I considered sending a KEYCODE_BACK down and up through root.dispatchKeyEvent instead. It is closer to a device, since focused views get the key first. But the framework only treats the key-up as a back press when the press is tracked from down to up, and that tracking goes through the decor's key dispatcher state. Whether that holds together under Robolectric still has to be checked. Calling onBackPressed directly is what that chain ends in anyway, and it goes through each class's own handling. For a component activity that probably includes its back-press dispatcher and fragment back stack. For Dialog it is cancel when the dialog is cancelable. So the direct call keeps the real behaviour without relying on the key tracking.

I do not force an outcome. A dialog that is not cancelable stays, as it would on a device, and the next show prints it again. An activity may pop a fragment or run a callback instead of finishing. On newer platform levels a task-root activity may also be moved to the back instead of finished. Then nothing in the stack is finishing, follow pops nothing, and the same activity is shown after the step. That is accurate reporting, not something to work around with an explicit finish, which would hide what the app really does.

The loop itself needs restructuring. The typing and tapping code, including the "!!! not on the screen" message and its break, moves into the else branch of a check for the back token. The back branch just calls the new method. Both branches then fall through to the existing settle, follow and empty-stack check. So a back that finishes the last activity still prints "=== the app has closed", and a back that finishes a secondary activity lets follow destroy it and resume the one below. The ">>> " echo stays before the branch, so the log shows ">>> <back>" like any other step.

Take the steps "Settings;<back>" as an example, assuming a main activity with a Settings row that starts another activity in the package. Today the token is treated as text. find returns null for "<back>" on the settings screen, the run prints "!!! not on the screen: <back>" and breaks after screen-1, with the settings activity still open. With the new step, the press calls onBackPressed on the settings activity, which by default finishes it. follow sees it finishing, pops and destroys it, then restarts and resumes main and settles. The final empty step then shows main as screen-2.

A second example is a single "<back>" while a dialog is up on launch. Today the same "not on the screen" break happens at screen-0. With the change, the cancelable dialog's onBackPressed cancels it. At the next show the latest dialog is no longer showing, so root falls back to the activity's decor and screen-1 shows the activity alone. If the dialog is not cancelable, screen-1 shows it again.

Some edge cases. The stack is never empty when the back step runs, because the loop breaks as soon as follow empties it, and show has already called top() for that step. ShadowDialog.getLatestDialog() cannot be null in the dialog branch, because root differs from the activity decor only when show found a showing dialog. Several "<back>" steps in a row work like several presses, each followed by settle, which moves the looper clock 4 s, so an exit confirmation can be scripted, but a double-back-to-quit pattern only if its window is longer than those 4 s. Back on a splash already marked finishing under main is covered by the existing loop in follow that pops every finishing activity from the top down.

Besides the loop and the new method, the docs need updating. The class comment lists the step kinds and must now name "<back>". The comment with the "OK;name=Tom" example gets a companion example showing a back step and which screens it saves. The comment on the new method explains why onBackPressed is called directly, so nobody later swaps it for key events without knowing the trade-off.

To check the change, I would run a script ending in "<back>" from the launcher screen. With a default activity it should print "=== the app has closed" after one press. A script that opens a second activity and then presses back should print the first activity's name at the next screen. A cancelable dialog should be gone after one press, and a non-cancelable one should still appear under "=== dialog". A step typed as "<back>=x" should still be treated as typing into a field hinted "<back>", because only the exact token selects the new path.

@@ -39,8 +39,8 @@
  * The app's start, not a unit test: with the remark stand-in server running (not with
  * -Dserver=off) it launches the launcher activity, prints what each screen shows (an open dialog
  * too), saves target/screen-N.png, then takes the steps of -Dsteps, separated by ";": a text to
- * tap, or "hint=text" to type into the field with that hint. It follows the activities that open
- * and close.
+ * tap, "hint=text" to type into the field with that hint, or "<back>" to press back on the open
+ * dialog or else the top activity. It follows the activities that open and close.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +51,13 @@
      * means every activity has finished, which ends run.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /**
+     * The step that presses back instead of tapping. The angle brackets keep it apart from real
+     * labels and from the "[hint]" lines that dump prints, so a view whose whole text is this
+     * cannot be tapped by it.
+     */
+    private static final String BACK = "<back>";
 
     @Test
     public void run() throws Exception {
@@ -63,26 +70,32 @@
             // The added ";" and the limit -1, which keeps trailing empty strings, give a final
             // empty step, so the screen after the last step is still shown before the break.
             // "OK;name=Tom" gives "OK", "name=Tom" and "", and saves screen-0 to screen-2. An
-            // empty step in the middle, as in "a;;b", ends the run there.
+            // empty step in the middle, as in "a;;b", ends the run there. "Settings;<back>" taps
+            // Settings, then presses back on whatever is on top, and also saves screen-0 to
+            // screen-2.
             for (String step : (steps.isEmpty() ? "" : steps + ";").split(";", -1)) {
                 View root = show(n++);
                 if (step.isEmpty()) break;
                 System.out.println(">>> " + step);
-                // Only the first "=" splits, so "note=a=b" types "a=b" into the field hinted
-                // "note".
-                String[] typed = step.split("=", 2);
-                View target = find(root, typed[0], typed.length == 2);
-                if (target == null) {
-                    System.out.println("!!! not on the screen: " + typed[0]);
-                    break;
-                } else if (typed.length == 2) {
-                    ((EditText) target).setText(typed[1]);
+                if (step.equals(BACK)) {
+                    pressBack(root);
                 } else {
-                    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-                    // A matched label often sits inside a clickable row, so the loop above climbs
-                    // to the nearest clickable ancestor. When no ancestor is clickable it stops at
-                    // the window's top view.
-                    target.performClick();
+                    // Only the first "=" splits, so "note=a=b" types "a=b" into the field hinted
+                    // "note".
+                    String[] typed = step.split("=", 2);
+                    View target = find(root, typed[0], typed.length == 2);
+                    if (target == null) {
+                        System.out.println("!!! not on the screen: " + typed[0]);
+                        break;
+                    } else if (typed.length == 2) {
+                        ((EditText) target).setText(typed[1]);
+                    } else {
+                        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                        // A matched label often sits inside a clickable row, so the loop above
+                        // climbs to the nearest clickable ancestor. When no ancestor is clickable
+                        // it stops at the window's top view.
+                        target.performClick();
+                    }
                 }
                 settle();
                 follow();
@@ -128,6 +141,24 @@
         if (back && !stack.isEmpty()) {
             top().restart().resume();
             settle();
+        }
+    }
+
+    /**
+     * Presses back on the window that takes taps: the dialog when show returned one, else the top
+     * activity. What happens is up to their own handling, as on a device: a dialog that is not
+     * cancelable stays, and an activity may pop a fragment or run a callback instead of
+     * finishing. follow afterwards pops the activity only if it is finishing.
+     */
+    private void pressBack(View root) {
+        Activity activity = top().get();
+        if (root != activity.getWindow().getDecorView()) {
+            // show returns a dialog's decor only for the latest dialog while it is showing.
+            ShadowDialog.getLatestDialog().onBackPressed();
+        } else {
+            // onBackPressed is called directly rather than sending a back key through the views,
+            // whose handling of the key depends on tracking the press from down to up.
+            activity.onBackPressed();
         }
     }
 
